Closing the import progress window by its frame while an import is running simply removes the window. The import carries on unseen, the Cancel button is gone with it, and the user never sees the result. A close during a running import should instead ask whether to cancel the import or let it continue, with the window staying open either way so the outcome can be read. Once cancelling has been requested, by either route, Cancel should be greyed out, a message should say so, and a further close should remove the window. With no import running, closing works as today.

The constructor sets DISPOSE_ON_CLOSE, and its own comment admits the consequence: the frame's close control disposes the dialog even while an import is still running, and only Cancel stops the import. So the one control that can stop the work disappears together with the window, while the work itself goes on. That is the gap I want to close.

Concretely, suppose an import has started, nobody has pressed Cancel, and the user clicks the close control. Today m_cancelRequested is false before the click and false after it, and the dialog is disposed. The import thread therefore has no reason to stop. The user may well believe the import has been aborted, when in truth it probably continues to the end of the data.

The click is ambiguous, which decides the design. Some users mean "stop this", others mean "get this window out of my way". Treating the close as a silent cancel would be the smallest change, but it would cut off an import that today survives the click, possibly leaving part of the data imported. I prefer a question with two explicit answers, one that cancels and one that continues, and continuing is the preselected one.

Simply ignoring the close while the import runs is the other obvious choice, and I reject it too. A close control that does nothing looks broken, and it gives no hint that Cancel is the way out. Hiding the window and bringing it back at the end would keep the result, but the user would still have no means of stopping the import in between.

To ask only when it makes sense, the dialog has to know whether an import is running. Nothing in the fields I touch records that: m_cancelRequested says only that a stop was asked for. I could infer it from whether the Close button is visible, but that ties a decision to a layout detail. A plain boolean, m_importRunning, is clearer. It becomes true where the dialog is shown for a started import and false where Close replaces Cancel.

Both of those assignments sit inside runnables handed to SwingUtilities.invokeLater, and the window listener is called on the event thread as well. The new flag is therefore only ever touched by one thread and needs no synchronisation. Since the runnables run in the order they are queued, the start is also handled before the end, even for an import that finishes almost at once.

m_cancelRequested is different. Its comment says the event thread sets it and the import thread reads it, yet it is an ordinary field, so nothing guarantees that the reading thread ever notices the new value. Now that a second control depends on the same signal, and the user is told that cancelling is under way, I want that promise to hold. Declaring it volatile is enough, because it only goes from false to true and is never reset.

After the user chooses to cancel, the dialog should stay. The import does not stop at the click; by the field's comment it learns of the request through queryContinue. Disposing immediately would throw away the summary, which is exactly what the user needs after an interrupted import. So the close route ends up in the same state as the Cancel button, and both go through one method, requestCancel.

Staying open makes feedback necessary. Today pressing Cancel sets the flag and changes nothing on the screen, which is tolerable for a button but odd after answering a question. requestCancel therefore disables the button and adds a line saying that cancelling was requested. The button's own users see this too, and I think that is right: two ways of asking for the same thing should not look different.

There is one trap in refusing to dispose. If the import dies without ever reporting its end, m_importRunning stays true, and a dialog that insists on waiting could never be removed by its frame. So the handler disposes when nothing is running or when a cancel has already been requested. In the bad case the first close asks and cancels, and the second one takes the window away. The same rule serves an impatient user who presses Cancel and then closes.

The question itself is modal, but it does not halt the import thread, and queued runnables still execute while it is open. The import may therefore end before the answer arrives. For that reason m_importRunning is checked again afterwards. If it has turned false, choosing to cancel does nothing, and the user finds the finished dialog with its Close button. I do not dispose there, because the result has just appeared and has probably not been read.

With the new lines, the earlier example goes like this: m_importRunning is true and m_cancelRequested is false, so the question appears. The first answer returns 0, which equals YES_OPTION, and m_cancelRequested becomes true with the button disabled. The second answer returns 1, and dismissing the question with Escape returns -1; neither matches, so the import continues and the window stays. If m_importRunning is false, the same click disposes without any question.

Callers need no adjustment. The import menu registers a fresh dialog as a listener on the parser, and the import test constructs one with a file name; the constructor's signature stays as it is for both. Calling dispose directly also bypasses the new handler, since only a close through the frame raises windowClosing. The default close operation does change to DO_NOTHING_ON_CLOSE, which would matter only to code that reads it, and that is unlikely.

A test should pin the states rather than the wording. Sending a WINDOW_CLOSING event to a dialog with no import running should leave it no longer displayable. After a start and a press of Cancel, the button should be disabled, and a close should dispose without asking. The question needs a display and a way to answer it: continuing must leave the cancel request unset, cancelling must set it, and the dialog must stay visible in both cases. Answering after the import has ended deserves its own case.

@@ -8,12 +8,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -55,10 +58,15 @@
 	
     private String   m_filename       = "";
     /**
-     * Set by the Cancel button on the event thread and read by queryContinue on the import thread;
-     * once true it is never reset, so every later queryContinue returns false.
-     */
-    private boolean  m_cancelRequested = false;
+     * Set by requestCancel on the event thread and read by queryContinue on the import thread,
+     * therefore volatile; once true it is never reset, so every later queryContinue returns false.
+     */
+    private volatile boolean m_cancelRequested = false;
+    /**
+     * True from the moment the dialog is shown for a started import until Close replaces Cancel.
+     * Only used on the event thread.
+     */
+    private boolean  m_importRunning   = false;
     private boolean  m_errorDetected   = false;
     private boolean  m_warnDetected    = false;
     private boolean  m_infoDetected    = false;
@@ -85,9 +93,16 @@
 	 */
 	public ImportProgressTEIS20(String filename)
 	{
-		// Closing by the window frame disposes the dialog even while an import is still running;
-		// the import is only stopped by Cancel via queryContinue.
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing by the window frame is decided in frameClosing: while an import is running the
+		// user is asked first, otherwise the dialog is disposed.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				frameClosing();
+			}
+		});
 		
         // statistics
         m_statisticsListener = new ImportStatisticsListener();
@@ -151,7 +166,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                m_cancelRequested = true;
+                requestCancel();
             }
         });
         // Cancel and Close occupy the same spot in turn: Cancel while importing, Close after
@@ -247,7 +262,57 @@
     
     
     /**
-     * Show Close instead of Cancel, on the event thread.
+     * Ask the import to stop. The dialog stays open, so the result can still be read.
+     * Must be called on the event thread.
+     */
+    private void requestCancel()
+    {
+        m_cancelRequested = true;
+        
+        // The import only stops at its next queryContinue; show that the request was taken.
+        m_bnCancel.setEnabled(false);
+        addMessage("Abbruch angefordert, der Import wird beendet.", null);
+    }
+    
+    
+    /**
+     * The user closes the dialog by the window frame.
+     * While an import is running, ask whether to cancel it; the dialog stays open in both cases.
+     * Called on the event thread.
+     */
+    private void frameClosing()
+    {
+        // Nothing is running, or the import was already told to stop: the dialog may go.
+        // The second case keeps the dialog closable even if the end of the import is never
+        // reported.
+        if (! m_importRunning || m_cancelRequested)
+        {
+            dispose();
+            return;
+        }
+        
+        Object[] options = { "Import abbrechen", "Import fortsetzen" };
+        int answer = JOptionPane.showOptionDialog(
+            this,
+            "Der Import läuft noch. Soll er abgebrochen werden?",
+            "Import...",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            options[1]);
+        
+        // The import goes on while the question is open. If it has ended meanwhile, there is
+        // nothing to cancel and the dialog already shows the result.
+        if (answer == JOptionPane.YES_OPTION && m_importRunning)
+        {
+            requestCancel();
+        }
+    }
+    
+    
+    /**
+     * The import has ended: show Close instead of Cancel, on the event thread.
      */
     private void showClose()
     {
@@ -255,6 +320,7 @@
         {
             public void run()
             {
+                m_importRunning = false;
                 m_bnCancel.setVisible(false);
                 m_bnClose .setVisible(true);
             }
@@ -430,6 +496,8 @@
         {
             public void run()
             {
+                // from now on closing by the window frame asks first
+                m_importRunning = true;
                 pack();
                 m_bnCancel.setVisible(true);
                 m_bnClose .setVisible(false);
